The file browser loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate looks for the directory in the saved state, but nothing ever writes it there, so a recreated activity most likely finds no directory and closes. The directories visited before are lost as well. The browser should come back to the directory it was showing, and Back and Up should still walk through the same history afterwards. A fresh launch from an intent must keep working exactly as it does today.

onCreate starts with a local `dir` set to null. When `savedInstanceState` is null it swaps in the intent's extras. It then reads `argKeys.getExtraDir()` from whichever bundle it ended up with. If `dir` is still null it calls `finish()` and returns. Otherwise it wires up the list view, adapter and item manager and calls `loadDirectory(dir, false)`. The comment says a fresh launch has no saved state and so reads the intent "under the same key instead". That only makes sense if saved state also stores the directory under that key. The class has no `onSaveInstanceState`, so nothing stores it.

This matters on recreation. Android hands a non-null bundle back to `onCreate` after a configuration change or process death, because the framework always saves at least the view hierarchy state. The intent fallback only runs when `savedInstanceState == null`, so it is skipped. `getString` on the saved bundle then returns null, unless the ad base class happens to write a "dir" entry, which is probably not the case. So a user browsing /a/b/c who rotates the device sees the activity close, instead of seeing the listing again.

The back stack has the same gap. `backStack` is a plain field that starts empty in the constructor. Even if the directory survived, a rebuilt activity would have no history. Back and Up, which both go through `navigateBack`, would then leave at once instead of returning to /a/b.

The fix follows from the comment that is already there. I will save the current directory under the same extras key, so the existing read in `onCreate` finds it. I will also save the back stack as a string array list under a separate private key. The directory key stays as it is, because `FSListIntentBuilder` puts the launch directory under `getExtraDir()`, and reusing that key keeps one lookup for both sources.

The read order in `onCreate` changes slightly. Saved state is read first. If it yields a directory, the saved back stack is read from the same bundle. If saved state is absent, or present but without a directory, the intent's extras are read instead. That last case covers saved state written before any directory was set. For a fresh launch this is the same as today: `savedInstanceState` is null, so the intent's extras are used and the back stack stays empty. The null checks on the intent and its extras stay, now guarding a separate local bundle rather than reusing the parameter.

Saving has one hazard. `getDirectory` goes through a `Delegates.notNull()` property, which throws until a value has been set. I do not want `onSaveInstanceState` to depend on the exact lifecycle order. So I add a private boolean that `setDirectory` sets right after storing the value, and the save method skips both entries while it is false. Putting the flag in `setDirectory` rather than in `loadDirectory` covers every path that assigns a directory, since `loadDirectory` assigns only through `setDirectory`. A catch around the getter would also work, but it would hide real failures.

The order of the saved list must match the stack. `Stack` is a `Vector`, and iterating it or taking a `subList` goes from bottom to top. Pushing the entries back in that order rebuilds the same stack, with the last one on top. So [/a, /a/b] is saved as that list and restored so that `pop` returns /a/b first. Restoring clears the stack before pushing. The constructor leaves it empty anyway, but clearing keeps the helper correct no matter when it is called.

`navigateBack` returns true (leave) when a popped entry is null. A null inside a restored list would therefore end the history early. The restore helper skips null entries. `loadDirectory` never pushes null in practice, because `getDirectory` cannot return null, so this only guards against malformed saved data.

Saved state goes through a binder transaction with a hard size limit, and deep browsing could make the stack long. I cap the saved list at a private constant of 64 entries and keep the most recent ones, from `size - 64` to `size`. A user who is more than 64 levels deep loses only the oldest history after recreation. Back then leaves the activity from the 64th restored level instead of walking further up. Losing old history is better than a failed save that kills the process. Below the cap the full stack is saved unchanged.

The restore happens in `onCreate` just before the first `loadDirectory(dir, false)` call. The `false` stays right: no current directory exists yet to push, and reading one would throw. In addition, a restored stack already ends with the directory the user left before the current one, so pushing would add a duplicate. I will rewrite the comment above that call to give both reasons. The list view, adapter and item manager setup is unchanged, and so is the listing itself. The saved directory is simply reloaded through the same path, so the adapter is cleared, the subtitle is set and the listing task is started as on any load.

Here is a first example. The user opens /a, taps into /a/b and then /a/b/c, so `backStack` is [/a, /a/b] and the directory is /a/b/c. After rotation, the present code probably reads null for "dir" from the non-null saved bundle and finishes. With the new code the save writes "/a/b/c" and [/a, /a/b]. onCreate then reads "/a/b/c", restores the stack and loads /a/b/c. One Back pops /a/b, loads it with `false`, and leaves [/a]. That matches what the `navigateBack` comment describes for the uninterrupted case.

A second example is a fresh launch through `argKeys.createIntent("/sdcard")`. Both before and after, `savedInstanceState` is null, the intent extras give "/sdcard", the stack is empty, and the first Back leaves. A launch whose intent has no directory still finishes in both versions.

No caller-facing name changes. `argKeys`, `EXTRA_DIR`, `loadDirectory`, `loadDirectory$default`, `getDirectory`, `getListView` and `getAdapter` keep their signatures, and the new constants and helpers are private. `ArrayList` needs an import next to `Stack`. The header comment, which already says that saved state wins over the intent, also needs to say that the current directory and the back stack survive recreation.

A test should pin down a few things. Recreating the activity after two taps keeps the same directory, and two Backs then walk /a/b and /a before the activity finishes. A launch from an intent alone still starts with an empty stack. Saved state without a directory falls back to the intent. With more than 64 stacked directories, the restored stack holds exactly the newest 64, in their original order.

@@ -1,7 +1,10 @@
 /*
  * Browses a directory tree, one directory at a time, in an asynchronous list. The starting
  * directory comes from saved state or, failing that, from the intent extras; without one the
- * activity finishes. loadDirectory records the current directory, clears the adapter, updates the
+ * activity finishes. The current directory and the back stack are written to saved state, so a
+ * recreated activity returns to the same listing with the same history; only the most recent
+ * entries of a very deep back stack are kept. loadDirectory records the current directory, clears
+ * the adapter, updates the
  * action bar subtitle and runs the listing on a shared thread pool. Visited directories are pushed
  * onto a back stack, and both Up and Back pop it, leaving the activity only once the stack is
  * empty. The list view, loader, item manager and adapter are each created lazily on first access.
@@ -17,6 +20,7 @@
 import fennevio.apps.undelete.ui.items.FileObjectAdapter;
 import fennevio.apps.undelete.ui.items.FileObjectLoader;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.lucasr.smoothie.AsyncListView;
@@ -35,6 +39,14 @@
     @Deprecated
     public static final FSListIntentBuilder legacyArgKeys;
     public static String EXTRA_DIR;
+    /**
+     * Saved-state key for the back stack, stored bottom first.
+     */
+    private static final String STATE_BACK_STACK = "backStack";
+    /**
+     * Upper bound on back stack entries written to saved state; older entries are dropped.
+     */
+    private static final int MAX_SAVED_BACK_STACK = 64;
     private static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(FSListActivity.class, "listView", "getListView()Ljava/lang/Object;", 0), new kotlin.jvm.internal.PropertyReference1Impl(FSListActivity.class, "directory", "getDirectory()Ljava/lang/Object;", 0), new kotlin.jvm.internal.PropertyReference1Impl(FSListActivity.class, "loader", "getLoader()Ljava/lang/Object;", 0), new kotlin.jvm.internal.PropertyReference1Impl(FSListActivity.class, "manager", "getManager()Ljava/lang/Object;", 0), new kotlin.jvm.internal.PropertyReference1Impl(FSListActivity.class, "adapter", "getAdapter()Ljava/lang/Object;", 0)};
     private final kotlin.properties.ReadOnlyProperty<? super FSListActivity, ? extends AsyncListView> listViewDelegate;
     /**
@@ -45,6 +57,10 @@
      * Holds previously shown directories, most recent on top.
      */
     private final Stack<String> backStack;
+    /**
+     * True once a directory has been set, so getDirectory can be read without throwing.
+     */
+    private boolean hasDirectory;
     private final kotlin.Lazy<FileObjectLoader> loaderDelegate;
     private final kotlin.Lazy<ItemManager> itemManagerDelegate;
     private final kotlin.Lazy<FileObjectAdapter> adapterDelegate;
@@ -61,19 +77,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String dir = null;
+        ArrayList<String> savedBackStack = null;
         super.onCreate(savedInstanceState);
-        // A fresh launch has no saved state, so the intent's extras are read under the same key
-        // instead.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                savedInstanceState = intent.getExtras();
-            } else {
-                savedInstanceState = null;
-            }
-        }
+        // A recreated activity returns to the directory it was showing, with the back stack it had
+        // built, rather than to the directory it was launched with.
         if (savedInstanceState != null) {
             dir = savedInstanceState.getString(argKeys.getExtraDir());
+            if (dir != null) {
+                savedBackStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+            }
+        }
+        // A fresh launch, or saved state that never recorded a directory, reads the intent's
+        // extras under the same key instead.
+        if (dir == null) {
+            Intent intent = getIntent();
+            Bundle extras = null;
+            if (intent != null) {
+                extras = intent.getExtras();
+            }
+            if (extras != null) {
+                dir = extras.getString(argKeys.getExtraDir());
+            }
         }
         if (dir != null) {
             ActionBar actionBar = getSupportActionBar();
@@ -83,12 +107,54 @@
             getListView().setOnItemClickListener((AdapterView.OnItemClickListener) (new FileItemClickListener(this)));
             getListView().setAdapter((ListAdapter) getAdapter());
             getListView().setItemManager(getItemManager());
-            // The first load passes false because there is no current directory yet to push, and
-            // reading one would throw.
+            restoreBackStack(savedBackStack);
+            // The first load passes false: there is no current directory yet to push, reading one
+            // would throw, and a restored back stack already ends with the directory that was left
+            // before the current one.
             loadDirectory(dir, false);
         } else {
             finish();
             return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded before the first directory is set, since reading it would throw;
+        // onCreate then falls back to the intent as on a fresh launch.
+        if (!hasDirectory) {
+            return;
+        }
+        // Saved under the extras key so onCreate reads saved state and intent alike.
+        outState.putString(argKeys.getExtraDir(), getDirectory());
+        outState.putStringArrayList(STATE_BACK_STACK, snapshotBackStack());
+    }
+
+    /**
+     * Copies the back stack bottom first, keeping only the most recent MAX_SAVED_BACK_STACK
+     * entries so deep browsing cannot overflow the saved state.
+     */
+    private ArrayList<String> snapshotBackStack() {
+        int size = backStack.size();
+        int from = Math.max(0, size - MAX_SAVED_BACK_STACK);
+        return new ArrayList<String>(backStack.subList(from, size));
+    }
+
+    /**
+     * Replaces the back stack with the saved entries, bottom first, so the last one is popped
+     * first. A missing list leaves the stack empty.
+     */
+    private void restoreBackStack(ArrayList<String> saved) {
+        backStack.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String entry : saved) {
+            // A null entry would make navigateBack leave the activity early, so it is dropped.
+            if (entry != null) {
+                backStack.push(entry);
+            }
         }
     }
 
@@ -166,6 +232,7 @@
     public final void setDirectory(String directory) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(directory, "<set-?>");
         directoryDelegate.setValue(this, delegatedProperties[1], directory);
+        hasDirectory = true;
     }
 
     public final String getDirectory() {
